A screen that hosts the conversation history progress bar learns only that a page was loaded or that loading ended. It cannot follow the percentage in between, and the one question it can ask, whether the bar is visible, gives the same answer before a load starts and after it finishes. Let a screen optionally receive each new progress value, and let any screen ask whether the history has not started, is loading or has finished. A screen that starts listening halfway should get the current value at once. Screens that use neither must behave exactly as now.

The delegate receives a percentage through showHistoryProgress and turns it into view state. Below 100 it makes the container visible; otherwise it hides the container and calls onConverseHistoryLoaded. Either way it then passes the number to setProgress, which writes it to the bar and the text. After that the number is gone: nothing in the class keeps it, and the host hears only about the end of a load.

The load listener interface has two methods, onConverseHistoryLoaded and onConverseHistoryPageLoaded, and neither takes an argument. A screen that wants to show its own hint at 45 percent, or hold back an empty state until history has begun to arrive, has no way to get that from the delegate. It would have to read the delegate's views by id, which defeats the purpose of having a delegate.

The only thing a host can ask is isProgressContainerVisible, and its own comment admits the weakness: it is false both before any progress below 100 arrives and after the last value reached 100. Those are opposite situations for a screen. The memo list activity creates the delegate, calls onCreate and then branches on this very method being false, so the ambiguity sits on a path that is really used.

My first thought is to add a third method to ConverseHistoryLoadListener. That breaks every activity implementing it, and the main, contact actions and memo list activities all do. A default method would avoid the break, but whether the build accepts default interface methods for its minimum platform level still has to be checked, and I don't want the feature to depend on that. A separate, optional listener with its own setter leaves the existing contract alone, and a host that doesn't care never has to mention it.

For the question of where the load stands, I want three answers: not started, in progress, finished. Changing isProgressContainerVisible to mean something else is out, because callers rely on it as it is. So it stays, and a getter returning a small enum sits beside it, with the old comment pointing there. The getter doesn't look at the views at all, since visibility is exactly the signal that collapses two cases into one.

I could store the enum as a field next to the number, but then two fields must always agree. It is simpler to keep just the last received value and derive the state: no value yet means not started, below 100 means in progress, anything else means finished. The bound is the same comparison showHistoryProgress makes, so both should use one constant instead of repeating the literal.

The marker for no value needs some thought. Zero is wrong, because 0 is a legitimate first percentage and shows the container today. Minus one is tempting, but showHistoryProgress accepts any int and would currently display it like any other value below 100. Integer.MIN_VALUE is a marker that no sender would plausibly produce, so I take that.

There is a trap in onCreate. It calls setProgress(0) to prime the bar and text while the container is GONE. If I recorded the value inside setProgress, every load would look started before the presenter had said anything. The recording therefore belongs in showHistoryProgress, and a short comment at the priming call should say why it doesn't count. The attachView call comes right after it and can probably deliver a cached value immediately, in which case the state is already correct when onCreate returns.

Order inside showHistoryProgress matters too. The value has to be recorded before anything else, so that a host asking for the state from within onConverseHistoryLoaded gets finished and not in progress. The progress listener is called last, after the bar and the text hold the new number, so whatever it reads from the screen matches what it is told. The existing calls keep their present order relative to each other.

Repeats need a decision. Today every value of 100 calls onConverseHistoryLoaded again, and hosts may depend on that, so I leave it. The new listener is about changes, though, and hearing 45 twice tells it nothing. I keep the last reported value and skip an equal one. That also covers a subtle case: if a host installs its progress listener from inside onConverseHistoryLoaded, it is given 100 on the spot, and the report at the end of showHistoryProgress doesn't send it a second time.

A listener installed late should not have to wait for the next percentage, which may be slow to come or, after 100, never come. The setter therefore clears the reported marker and runs the same report method. With no value received, last and reported are both the marker, so nothing is sent and no special case is needed. Passing null simply stops reports. In onDestroy I drop the listener as well, so that if onConverseHistoryLoaded leads a host to tear the delegate down, the report that follows in the same call has nobody to reach.

Take the sequence 45, 45, 100 on a fresh delegate. Under the present lines the container shows with 45, the second call repeats that, and 100 hides it and calls onConverseHistoryLoaded once; isProgressContainerVisible goes false, true, true, false, and the first and last answers can't be told apart. Under the new lines the views and the load listener do exactly the same, while the state reads not started, in progress, in progress, finished, and a progress listener set at the beginning hears 45 once and then 100.

A second load after the first is worth following as well. If 30 arrives after 100, the container becomes visible again today, and the derived state moves back from finished to in progress with the value 30 reported, because 30 differs from 100. That is a benefit of deriving the state: there is no finished flag that someone has to remember to reset. Values jumping downwards are passed on as they come; smoothing them isn't the delegate's business.

A test should pin the state before any value, at 0, at 99 and at 100, since 0 and 99 guard the marker and the bound. It should check that a repeated 45 reaches the progress listener once while a repeated 100 still reaches the load listener twice, that a listener set after 45 is told 45 immediately, and that one set before any value is told nothing. A last case should read the state from within onConverseHistoryLoaded and expect finished. Everything here touches views, so I assume, as the present code does, that it all runs on the main thread.

@@ -3,6 +3,8 @@
  * tints the progress views, then attaches to the presenter, which forwards history events back
  * through the view methods. Progress below 100 shows a bar with formatted text. At 100 the bar
  * hides and the load listener hears that loading ended; page reloads go straight to that listener.
+ * An optional progress listener hears every new value, and getLoadState tells whether the history
+ * has not started, is loading or has finished.
  * Blocking progress uses a global dialog plus preference flags. onCreate must run before any event
  * arrives, and onDestroy ends delivery.
  */
@@ -27,8 +29,23 @@
 
 public class ConverseHistoryDelegate implements ConverseHistoryDelegateView {
 
+    private static final int COMPLETE_PROGRESS = 100;
+    /**
+     * Marks that no progress value has been received or reported; 0 is a real progress value.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
     private final BaseActivity mActivity;
     private ConverseHistoryLoadListener mLoadListener;
+    private ConverseHistoryProgressListener mProgressListener;
+    /**
+     * Last value that came through showHistoryProgress; the load state is derived from it.
+     */
+    private int mLastProgress = NO_PROGRESS;
+    /**
+     * Last value that the current progress listener was told.
+     */
+    private int mReportedProgress = NO_PROGRESS;
 
     @Inject
     ConverseHistoryDelegatePresenter mPresenter;
@@ -59,6 +76,7 @@
         applyTheme(getApplication().getThemeManager());
         mProgressTemplate = mActivity.getString(R.string.converse_history_template);
         mLlProgressContainer.setVisibility(View.GONE);
+        // Only primes the views; the load still counts as not started.
         setProgress(0);
         mPresenter.attachView(this);
     }
@@ -80,6 +98,18 @@
 
     public void onDestroy() {
         mPresenter.detachView();
+        mProgressListener = null;
+    }
+
+    /**
+     * Sets the optional listener for progress values; null stops the reports. If a value has
+     * already arrived, the listener is told the latest one immediately. The listener is dropped
+     * in onDestroy.
+     */
+    public void setProgressListener(ConverseHistoryProgressListener progressListener) {
+        mProgressListener = progressListener;
+        mReportedProgress = NO_PROGRESS;
+        reportProgress();
     }
 
     @Override
@@ -142,14 +172,28 @@
     public void showHistoryProgress(int progress) {
         // Progress 45 shows the container with 45 on the bar and text. Progress 100 hides the
         // container, calls onConverseHistoryLoaded, and still sets bar and text to 100; every such
-        // call notifies again.
-        if (progress < 100) {
+        // call notifies the load listener again. The value is recorded first, so that a host asking
+        // for the load state from inside onConverseHistoryLoaded already gets the new one.
+        mLastProgress = progress;
+        if (progress < COMPLETE_PROGRESS) {
             mLlProgressContainer.setVisibility(View.VISIBLE);
         } else {
             mLlProgressContainer.setVisibility(View.GONE);
             mLoadListener.onConverseHistoryLoaded();
         }
         setProgress(progress);
+        reportProgress();
+    }
+
+    /**
+     * Passes the last value to the progress listener unless it has already been told that value.
+     */
+    private void reportProgress() {
+        if (mProgressListener == null || mLastProgress == mReportedProgress) {
+            return;
+        }
+        mReportedProgress = mLastProgress;
+        mProgressListener.onConverseHistoryProgressChanged(getLoadState(), mLastProgress);
     }
 
     private void setProgress(int progress) {
@@ -158,7 +202,19 @@
     }
 
     /**
-     * False both before any progress below 100 arrives and after the last value reached 100.
+     * Where the history load stands according to the last progress value received. A value below
+     * 100 that follows a finished load makes it LOADING again.
+     */
+    public LoadState getLoadState() {
+        if (mLastProgress == NO_PROGRESS) {
+            return LoadState.NOT_STARTED;
+        }
+        return mLastProgress < COMPLETE_PROGRESS ? LoadState.LOADING : LoadState.FINISHED;
+    }
+
+    /**
+     * False both before any progress below 100 arrives and after the last value reached 100;
+     * {@link #getLoadState()} tells the two apart.
      */
     public boolean isProgressContainerVisible() {
         return mLlProgressContainer.getVisibility() == View.VISIBLE;
@@ -170,4 +226,27 @@
         void onConverseHistoryPageLoaded();
     }
 
+    public interface ConverseHistoryProgressListener {
+        /**
+         * Called after the progress views show the new value. A value repeated in a row is
+         * reported once.
+         */
+        void onConverseHistoryProgressChanged(LoadState state, int progress);
+    }
+
+    public enum LoadState {
+        /**
+         * No progress value has arrived yet.
+         */
+        NOT_STARTED,
+        /**
+         * The last progress value was below 100.
+         */
+        LOADING,
+        /**
+         * The last progress value reached 100.
+         */
+        FINISHED
+    }
+
 }
